A screen that hands this asset type loader a progress bar, a log view or the activity title gets no useful sign of how far the load is. The bar is given a maximum of zero whatever the row count, and no step is reported as rows are read. We want the bar to fill against the real number of rows, and the title, status text and log to say how many are done, in a limited number of steps. At the end they should state how many types loaded, how many were unreadable, and whether the load broke off. Loads without these outputs, and the delivered results, stay as they are.

The task already has most of what a progress display needs, but the pieces do not meet. onProgressUpdate moves the bar, sets the title and appends to the log view. Yet neither the place where the row count becomes known nor the place where the cursor advances publishes anything, so on a normal load that method has nothing to react to. The user sees a bar that stays still, however many rows there are.

The maximum is wrong as well. doInBackground calls setProgressMax(recordCount), but setProgressMax ignores maxRows and passes maxProgress to the bar. That field is declared as 0, and nothing in the method copies the argument into it. With 12 rows the call becomes setMax(0), so even if steps were published the bar would have no range to fill. Storing the argument first makes the method do what its signature promises, for any outside caller too.

Publishing alone would also give a poor text. onProgressUpdate writes statusMessage to the title and the log, and nothing around it gives that field a value, so it is probably null at that point. A log view would then collect lines reading "null". The text has to be built together with the numbers it describes.

I could set statusMessage in the background loop and then publish only the row number. I decide against that, because the UI thread may handle a step late, after the loop has written a newer text, and the bar and the words would disagree. Instead each step carries two integers, the rows handled and the total, and onProgressUpdate builds the sentence from them. Integer is already the progress type of the task, so its signature stays the same.

Passing the total along also moves the setMax call. At present it is made from doInBackground, on the worker thread, directly on a view. With the total in values[1], onProgressUpdate can call setProgressMax itself on the UI thread. It has to do so before setProgress, because a bar cuts its progress off at the current maximum. Repeating the same maximum at each step is harmless and saves a separate start signal.

Publishing once per row is the simplest loop, but each step appends a line to the log view, and a few hundred rows would bury anything else written there. I therefore cap the steps at ten after the opening one. The step size is the row count divided by ten, rounded up. Rounding down would let 19 rows give a step of 1 and 19 updates, which defeats the cap.

With 12 rows the new step size is (12 + 9) / 10, which is 2. The display opens at 0 of 12 and then shows 2, 4, 6, 8, 10 and 12, with texts such as "Loading asset types: 4 of 12". With 250 rows the step is 25, and ten updates follow the opening one. With 95 rows the step is 10, so the multiples end at 90, and the extra check for the last row supplies 95. Today all three cases set a maximum of 0 and publish nothing from these places.

Rows that cannot be read need a decision. The inner catch prints the exception and the loop goes on, so the row is missing from the list without the user being told. For progress I count such a row as handled, otherwise the bar would never reach its end. For the closing text I keep a separate count, since a load that lost rows should not look the same as a complete one.

So if one of those 12 rows throws while it is read, the bar still ends at 12 of 12 and the closing text is "Asset types loaded: 11, 1 could not be read". The result flag does not change in that case: the inner catch leaves it alone today and I keep that. Turning a skipped row into a failure would alter what listeners receive, which is a different question from showing progress.

An error that escapes the row reads is the other ending. The outer catch marks the result as failed and keeps the rows collected so far. I record that in a flag of the task's own, next to the existing call, rather than asking boolean_custom for it: I would have to check which getter it offers, and a local flag avoids that dependency. The closing text then says the types are not fully loaded and how many were read.

The closing text belongs in onPostExecute, after the bar is hidden and before the list is delivered. A listener may want to set its own title when it receives the types, and it should have the last word. The new fields are written in the background and read only after completion, the same handover the types list relies on, so they need no locking. An empty cursor shows no steps and ends with "Asset types loaded: 0".

Since two places now show a message, I put the output in one private method. It writes to the title only when showTitle is on and there is an activity. The present onProgressUpdate calls activity.setTitle on showTitle alone, which starts to matter once steps really arrive. The status view gets the same text when one is set, so it does not fall behind the others.

Existing use stays quiet. The asset update screen creates the task with the title option off and with null for both the log view and the bar, so every output is skipped and it gets the same callback with the same list. What it pays is a handful of small posted messages per load, and I do not think a special case to suppress them is worthwhile. A screen that does enable the title will find the outcome text there after the load, unless its listener sets another one.

A test should use a cursor with a known row count, plus a bar and a log view. It should pin the bar's maximum to the row count, the final progress to the same number, and the number of log lines for 12, 95 and 250 rows. One bad row should leave the final step at the total and appear in the closing text. Further cases should cover an empty cursor, an error while advancing, and a task with no outputs, where only the callback is observed.

@@ -64,7 +64,24 @@
      * onPostExecute dismisses dialog only when this flag is true and a dialog exists.
      */
     boolean dismissDialog = false;
+    /**
+     * Row count last handed to setProgressMax; the upper bound of the bar.
+     */
     int maxProgress = 0;
+    /**
+     * Most progress steps shown after the opening one, so that a long list does not flood the log
+     * view.
+     */
+    private static final int MAX_PROGRESS_STEPS = 10;
+    /**
+     * Rows left out because reading them threw. Written in the background and read after
+     * completion, like types.
+     */
+    private int skippedRows = 0;
+    /**
+     * True once an error outside the row reads has ended the load early.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Null activity or bar arguments leave those fields null; without a bar, showProgress stays
@@ -114,7 +131,10 @@
                 if (curTypes.moveToFirst())
                 {
                     int recordCount = curTypes.getCount();
-                    setProgressMax(recordCount);
+                    // Rounded up, so that no more than MAX_PROGRESS_STEPS steps follow the opening
+                    // one.
+                    int progressStep = (recordCount + MAX_PROGRESS_STEPS - 1) / MAX_PROGRESS_STEPS;
+                    publishProgress(0, recordCount);
                     // Runs getCount passes from the first row, advancing once per pass. For
                     // example, 4 rows are visited at counters 0 to 3.
                     for (int recordCounter=0; recordCounter<recordCount; recordCounter++)
@@ -132,10 +152,17 @@
                         }
                         catch (Exception ex) {
                             ex.printStackTrace();
+                            skippedRows++;
                         }
 
                         // Advancing outside the per-row try keeps the loop moving past a bad row.
                         curTypes.moveToNext();
+
+                        // Skipped rows count as handled, so the last step always reaches the total.
+                        int rowsHandled = recordCounter + 1;
+                        if (rowsHandled % progressStep == 0 || rowsHandled == recordCount) {
+                            publishProgress(rowsHandled, recordCount);
+                        }
                     }
                 }
             }
@@ -144,6 +171,7 @@
                 // Only errors outside the row reads land here. Rows collected so far are kept, but
                 // the flag is set to failure with the exception message.
                 e.printStackTrace();
+                loadFailed = true;
                 baseBooleanCustom.setBlnOperationSucceeded(false);
                 baseBooleanCustom.setErrorText_IfExists(e.getMessage());
             }
@@ -175,6 +203,10 @@
         if (showProgress)
             progressBar.setVisibility(View.INVISIBLE);
 
+        // Shown before the callback runs, so that a title set by the listener is not overwritten.
+        statusMessage = describeOutcome();
+        showStatusMessage();
+
         // Delivers the flag and list together; on failure the list may hold rows read before the
         // error.
         callback.onAssetTypesLoaded(booleanCustomBaseClass, types);
@@ -184,14 +216,29 @@
     protected void onProgressUpdate(Integer... values)
     {
         super.onProgressUpdate(values);
-        // Each output is updated only when configured: the bar through showProgress, the title
-        // through showTitle, and the log view when non-null.
+        // values holds the rows handled so far and the row count. The maximum is set first,
+        // because the bar cuts its progress off at the current maximum.
+        setProgressMax(values[1]);
         if (showProgress) {
             progressBar.setProgress(values[0]);
         }
 
-        if (showTitle) {
+        statusMessage = "Loading asset types: " + values[0] + " of " + values[1];
+        showStatusMessage();
+    }
+
+    /**
+     * Writes statusMessage to each output that is configured: the title through showTitle, the
+     * status view and the log view when non-null. To be called on the UI thread only.
+     */
+    private void showStatusMessage()
+    {
+        if (activity != null && showTitle) {
             activity.setTitle(statusMessage);
+        }
+
+        if (statusView != null) {
+            statusView.setText(statusMessage);
         }
 
         if (logView != null) {
@@ -199,13 +246,39 @@
         }
     }
 
+    /**
+     * Builds the closing text from the number of types read, the rows left out and whether the
+     * load ended early.
+     */
+    private String describeOutcome()
+    {
+        String outcome;
+
+        if (loadFailed) {
+            outcome = "Asset types not fully loaded: " + types.size() + " read";
+        } else {
+            outcome = "Asset types loaded: " + types.size();
+        }
+
+        if (skippedRows > 0) {
+            outcome += ", " + skippedRows + " could not be read";
+        }
+
+        return outcome;
+    }
+
     public void setCallback(AssetListener callbackToUse)
     {
         this.callback = callbackToUse;
     }
 
+    /**
+     * Sets the number of rows at which the bar is full; without a bar the number is only stored.
+     */
     public void setProgressMax(int maxRows)
     {
+        maxProgress = maxRows;
+
         if (progressBar != null)
             progressBar.setMax(maxProgress);
     }
